At the end of parseQuery, the handling of d_dimension packs six checks into one condition and repeats the same pair of checks for width and for height, all through list indexes. That makes it hard to see which values are accepted. Make the rule for a well-formed dimension readable and state it only once. Every dimension string must keep giving exactly the sizes it gives today.

The tail of parseQuery splits d_dimension on "x" and then guards four assignments with one long condition. That condition tests for null, for at least two parts, for parts[0] and parts[1] not being empty, and for both consisting of digits. The last four tests are really one rule applied to two strings, but they are interleaved, so a reader has to pair them up again by index. The indexes come back in the assignments, where parts[0] is the width and parts[1] is the height.

The not-empty test looks redundant, but it is not. TextUtils.isDigitsOnly returns true for an empty string, and calling toDouble on an empty string throws NumberFormatException. The two tests therefore belong together, and I put them in one small file-private extension, isDigitRun, with a comment giving that reason. The size computation moves into a private applyDimension, where early returns replace the combined condition and destructuring gives the two parts names. parseQuery then only has to pass d_dimension on.

I considered toIntOrNull or toDoubleOrNull instead of the digit check, because that would remove the helper altogether. Both accept a leading sign, and toDoubleOrNull also accepts decimals, so "-1280x720" would start to change the sizes. toIntOrNull would also reject digit strings too long for an Int, which are accepted today. Keeping isDigitsOnly avoids both differences. A regular expression would need the same care about which digits it matches, and it would not read any more clearly.

With "1280x720", the present lines set flutterWidth to 1280.0, flutterHeight to 720.0, cameraHeight to 80.0 and flutterDimensionRatio to about 1.7778. The new lines assign the same four values in the same order. With "x720", the split gives an empty string and "720". Today the condition fails on parts[0].isNotEmpty(), and afterwards isDigitRun returns false for width and applyDimension returns early, so the four sizes stay as they were in both versions. That matters because Globals.kt calls parseQuery on a config it already holds, so a bad dimension has to leave the earlier sizes in place. A string such as "1280x720x2" is accepted today with its third part ignored. I keep that by testing for fewer than two parts rather than for exactly two, and the comment on applyDimension now says so.

A zero height is not rejected today either: "1280x0" passes the checks and gives an infinite ratio. Changing that would alter results, so I leave it alone. Tests should pin down the four values for "1280x720", the ignored third part, and unchanged sizes for a missing dimension, "1280", "x720", "1280x" and "-1280x720". The unchanged cases should first parse a valid dimension on the same object, so that a reset to the initial values would also be caught. Because the code relies on Uri and TextUtils, such tests probably need an Android runtime or a simulated one.

@@ -10,6 +10,12 @@
 import android.net.Uri
 import android.text.TextUtils
 import java.util.Locale
+
+/**
+ * True for one or more digits and nothing else. isDigitsOnly alone also accepts an empty string,
+ * which toDouble cannot convert.
+ */
+private fun String.isDigitRun(): Boolean = isNotEmpty() && TextUtils.isDigitsOnly(this)
 
 class LiveClassConfig {
 
@@ -92,17 +98,24 @@
         }
         d_oralEvalMode = uri.getQueryParameter("d_oralEvalMode")?.toIntOrNull() ?: d_oralEvalMode
 
-        // For example "1280x720" gives width 1280, height 720, cameraHeight 80 and a ratio of
-        // about 1.7778. isDigitsOnly rejects signs and decimals, and a rejected or missing value
-        // leaves all four sizes unchanged.
-        val parts = d_dimension?.split("x")
-        if (parts != null && parts.size >= 2 && parts[0].isNotEmpty() && parts[1].isNotEmpty() &&
-            TextUtils.isDigitsOnly(parts[0]) && TextUtils.isDigitsOnly(parts[1])) {
-            flutterWidth = parts[0].toDouble()
-            flutterHeight = parts[1].toDouble()
-            cameraHeight = flutterHeight / 9
-            flutterDimensionRatio = flutterWidth / flutterHeight
-        }
+        applyDimension(d_dimension)
+    }
+
+    /**
+     * For example "1280x720" gives width 1280, height 720, cameraHeight 80 and a ratio of about
+     * 1.7778. Signs and decimals are rejected, and a rejected or missing value leaves all four
+     * sizes unchanged. Anything after a second "x" is ignored.
+     */
+    private fun applyDimension(dimension: String?) {
+        val parts = dimension?.split("x") ?: return
+        if (parts.size < 2) return
+        val (width, height) = parts
+        if (!width.isDigitRun() || !height.isDigitRun()) return
+
+        flutterWidth = width.toDouble()
+        flutterHeight = height.toDouble()
+        cameraHeight = flutterHeight / 9
+        flutterDimensionRatio = flutterWidth / flutterHeight
     }
 
     companion object {
